When a user presses retry-now in the snooze window, the paused message always ends with "We will notify you when the network improves." The snooze service, however, starts only if the host app has registered a callback. Without one, nothing is started on this path, so the user is told to wait for a notification that nothing here has arranged.

In that case the window should say the transaction is paused and ask the user to retry once their connection improves. Where a callback is registered, the present wording and behaviour must stay exactly as they are.

The click handler does two things that ought to agree and today do not. First it looks at the callback holder and, only if both the singleton and its callback are non-null, sets b_2.hasToStart to true and calls bank.bindService(). A little later it writes a fixed text into messageText, and that text ends with a promise to notify the user when the network improves. The promise is made whether or not the condition above held.

The cause is simply that the outcome of the condition is lost. The if block has no else branch and leaves nothing behind that the later lines could consult, so by the time the window is rewritten the handler no longer knows whether it started anything. The comment beside the check even spells out that bindService is skipped when either part is missing, which makes the unconditional promise further down an oversight rather than a choice.

Take a host app that has registered no callback. Under the present lines getPayuCustomBrowserCallback() returns null, hasToStart keeps whatever value it had, bindService is not called, and messageText still reads "We have paused your transaction because the network was unable to process it now. We will notify you when the network improves." Under the new lines the same click also starts nothing, but the second sentence becomes "Please retry once your connection improves." The first sentence is identical, because the transaction really is paused in both cases.

Now take a host app that has a callback. The check passes, hasToStart becomes true, bindService is called, and the text is the one shown today, character for character. I want that path to be untouched in order as well as in wording: the flag is still set before the bind, and both still happen after s stops loading and before ah is cleared. So I keep the work at the same point of the handler and only carry its result forward.

To carry it forward I move the check and the two start steps into a small private method that returns true when it bound the service and false when it did not. The handler keeps that answer in a local, snoozeServiceStarted, and uses it when it writes the message. The condition is turned round into an early return, so it has to be negated properly: a null holder or a null callback now leads to false, which is the exact complement of both being non-null. The short-circuit still protects the call on a null holder.

One alternative is to ask the callback holder a second time at the point where the text is set. That duplicates the condition, and the two copies could drift apart or, in principle, see different states. Another is to read b_2.hasToStart, but that flag is left unchanged when there is no callback, so a true from an earlier moment would bring the false promise back. The returned result describes this click and nothing else, which is what the message needs.

I also considered starting the service regardless of the callback, so that the promise would always hold. The present comment says plainly that snooze starts only if the external callback is set, and the service probably relies on that callback to hand control back to the host. Changing when it starts would be a far larger decision than correcting what the user is told, so I leave it alone.

The new wording avoids naming the label on the button, since that text is set elsewhere and could change. It only asks the user to retry, and the comment next to the message already records that retryButton becomes visible along with helpText. The status line keeps using cb_transaction_paused, which remains true in both cases. What helpText says is a separate matter; it still has to be checked that it does not make a similar promise of its own.

Both texts become constants in the class, next to each other, so that anyone changing one sees the other. The existing message is a literal in the code rather than a string resource, and I keep to that, because moving it to resources would touch other files for no gain here. The choice between them sits in a static, package-level method that takes a boolean, so it can be tested without a Bank or any views. The comments need care too: the one calling the paused message fixed stops being accurate, and the class header should mention that the wording now depends on whether the service was started.

A test should pin the two results of that choice: true gives exactly today's sentence pair, false gives a text that contains no promise to notify. If the handler itself can be exercised with a stand-in Bank, it is worth checking that a missing callback leaves hasToStart as it was and never reaches bindService, while a present one does both. One limit remains: true means that the bind was requested, not that the service came up, and the present code makes no finer distinction either.

@@ -3,8 +3,9 @@
  * pressed, counts a forward snooze, runs the same f(), z and L steps as the help-unavailable path,
  * stops loading in s and starts the snooze service if a callback is registered. It then clears ah,
  * unregisters g_4 and rewrites the window into a paused-state message with the help text and the
- * retry button showing. Finally it reports the snooze click and the current URL and shows the
- * blank overlay.
+ * retry button showing. The message promises a notification only if the snooze service was
+ * started; otherwise it asks the user to retry. Finally it reports the snooze click and the
+ * current URL and shows the blank overlay.
  */
 package app.bank.events;
 
@@ -19,6 +20,17 @@
 import com.payu.custombrowser.b_2;
 
 public class RetryNowClickListener implements View.OnClickListener {
+
+  // Shown when the snooze service was started, so the user can wait for its notification.
+  static final String PAUSED_WITH_NOTIFICATION =
+      "We have paused your transaction because the network was unable to process it now."
+          + " We will notify you when the network improves.";
+
+  // Shown when the snooze service was not started. It must not promise a notification, because
+  // this click has arranged none.
+  static final String PAUSED_WITHOUT_NOTIFICATION =
+      "We have paused your transaction because the network was unable to process it now."
+          + " Please retry once your connection improves.";
 
   public final Bank bank;
   public final TextView titleText;
@@ -72,14 +84,8 @@
     Bank.f(bank, true);
     bank.s.stopLoading();
 
-    // Start snooze only if the external callback is set
-    CallbackHolder callbackHolder = CallbackHolder.SINGLETON;
-    // Both the singleton and its callback must be non-null. Otherwise hasToStart is left unchanged
-    // and bindService is skipped.
-    if (callbackHolder != null && callbackHolder.getPayuCustomBrowserCallback() != null) {
-      b_2.hasToStart = true;
-      bank.bindService();
-    }
+    // Start snooze only if the external callback is set. The result picks the paused message below.
+    boolean snoozeServiceStarted = startSnoozeService();
     bank.ah = null;
 
     // Unregister the broadcast receiver
@@ -88,11 +94,9 @@
     subtitleText.setVisibility(View.GONE);
     primaryButton.setVisibility(View.GONE);
     secondaryButton.setVisibility(View.GONE);
-    // Only helpText and retryButton become visible; the fixed paused message replaces whatever
+    // Only helpText and retryButton become visible; the paused message replaces whatever
     // messageText showed before.
-    messageText.setText(
-        "We have paused your transaction because the network was unable to process it now."
-            + " We will notify you when the network improves.");
+    messageText.setText(pausedMessage(snoozeServiceStarted));
     detailText.setVisibility(View.GONE);
     statusText.setText(bank.f.getResources().getString(R.string.cb_transaction_paused));
     helpText.setVisibility(View.VISIBLE);
@@ -107,4 +111,22 @@
     // The overlay stays visible until showCbBlankOverlay is called again with View.GONE.
     bank.showCbBlankOverlay(View.VISIBLE);
   }
+
+  // Starts the snooze service if the external callback is set, and returns whether it did so.
+  private boolean startSnoozeService() {
+    CallbackHolder callbackHolder = CallbackHolder.SINGLETON;
+    // Both the singleton and its callback must be non-null. Otherwise hasToStart is left unchanged
+    // and bindService is skipped.
+    if (callbackHolder == null || callbackHolder.getPayuCustomBrowserCallback() == null) {
+      return false;
+    }
+    b_2.hasToStart = true;
+    bank.bindService();
+    return true;
+  }
+
+  // Picks the text for messageText, so that it matches what this click has set in motion.
+  static String pausedMessage(boolean snoozeServiceStarted) {
+    return snoozeServiceStarted ? PAUSED_WITH_NOTIFICATION : PAUSED_WITHOUT_NOTIFICATION;
+  }
 }
